The yellow frame around the chosen reader background is not drawn reliably. Half of its stroke falls outside the cell, so it looks thinner than intended and is easy to miss over a busy image. A cell that is reused also does not ask to be redrawn when its chosen state or triangle color changes, so a frame can linger or fail to appear. Please make the frame show at its full width inside the cell, keep the frame and triangle fitted to the size the cell really has, and make both follow the current choice whenever the grid refreshes a cell.

The frame is a stroked rectangle, and a stroke is centered on the edge it follows. The stroke width is 8 pixels, and bounds is set to 0, 0, params.width, params.height, so the rectangle's edge is exactly the cell's edge. Half the stroke lies inside the cell and half outside. A parent normally clips a child's drawing to the child's own area, so only the inner 4 pixels reach the screen.

Take a cell of 100 by 100. Today bounds becomes 0, 0, 100, 100 and the left side of the stroke covers x from -4 to 4, of which 0 to 4 is visible. The right side covers 96 to 104, of which 96 to 100 is visible. If bounds is moved in by half the stroke it becomes 4, 4, 96, 96. The left side then covers 0 to 8 and the right side 92 to 100, so the full 8 pixels show on every side and the frame still touches the cell's edge.

The second problem is redraw. The adapter assigns view.selected directly, and the field's own comment admits that the class does not invalidate itself when it changes. setFillColor has the same gap, because it changes a Paint and says nothing to the view. Whatever redraw happens today comes as a side effect of the setImageResource call just before. On platform releases where setting the same image id again does nothing, that side effect is probably absent, which is precisely the case of a cell being bound again to the same background after the choice has moved.

Suppose a cell showed background A as the chosen one, the user picks B, and the grid binds the same cell to A again. Under the present lines selected goes from true to false, but neither that assignment nor setFillColor requests a draw, so the old frame can stay on screen. With a setter that compares and then invalidates, the change from true to false always schedules a redraw. Binding with the same value does nothing extra, which keeps scrolling cheap.

I could put a bare invalidate() at the end of getView instead. That would work for the adapter, but it redraws every bound cell regardless of need and leaves the rule with the caller rather than with the view that owns the state. Two small setters that know when their own value changes are clearer. I avoid calling the new one setSelected, because View already has a method of that name with its own meaning, and list widgets use it for focus-style selection. Mixing the two would let the grid switch the yellow frame on or off by itself.

The third piece is where the shapes get their size. Both the triangle and bounds are built in setLayoutParams from params.width and params.height. Those are requested sizes, and they may also be the negative constants for matching the parent or wrapping content. With a width of -1 the path would run to x = -1 and no useful triangle would appear. The adapter probably passes fixed pixel sizes, so this is a latent weakness rather than something seen now, but the frame can only be guaranteed to fit if it is computed from the real size.

onSizeChanged is the natural place for that. It receives the laid-out width and height and runs before the cell is drawn at that size. Since clipPath also starts out null today, a cell drawn before any layout params arrive would hand a null path to drawPath. Making the path a final field that starts empty removes that ordering requirement. Resetting it for each new size keeps the fill type, so the fill type can be set once in the constructor.

For the usual cell the triangle does not move. At 100 by 100 it still runs from (0,100) to (100,0) to (100,100). A recycled cell of unchanged size gets no new size callback, and it needs none, because its path and rectangle are still right. A cell narrower than 8 pixels would leave no room for the inset rectangle, but such a cell could not show a recognizable background anyway, so I add no special case.

From outside, little changes. The settings screen creates the adapter from the grid view and toggles the grid's visibility, and both keep working as they are. The selected field keeps its name and type; only the way the adapter writes it changes. The comments that describe setLayoutParams as the builder of the shapes, and the one about missing invalidation, become false and have to be rewritten along with the code.

A test should lay out a cell at 100 by 100 and check that bounds is 4, 4, 96, 96, then lay it out at another size and check that the shapes follow. It should also confirm that changing the chosen state or the fill color requests a redraw, while repeating the same value does not. Finally, drawing a cell that never received layout params should not throw.

@@ -3,8 +3,8 @@
  * lower-right half with a colored triangle and, for the chosen background, draws a yellow frame.
  * Every constructor loads the color array once. The adapter takes the background resource ids from
  * ReaderBackground, pairs each with the color at the same index and marks the cell whose id equals
- * the stored preference. A cell gets its size through setLayoutParams, which also builds the
- * triangle and frame that onDraw uses, so a cell must receive layout params before it is drawn.
+ * the stored preference. A cell builds its triangle and frame in onSizeChanged, from the size it
+ * really has after layout, and redraws itself when its color or its chosen state changes.
  */
 package com.prirelix.tablisto.reader.settings;
 
@@ -55,16 +55,20 @@
     }
 
     /**
-     * Drawing uses clipPath, which stays null until setLayoutParams runs.
+     * Drawing uses clipPath and bounds, which stay empty until onSizeChanged runs.
      */
     final class BackgroundItemView extends ImageView {
+        /**
+         * Width of the yellow frame in pixels, all of it inside the cell.
+         */
+        static final int FRAME_WIDTH = 8;
+
         final Paint strokePaint = new Paint();
         final Rect bounds = new Rect();
         final Paint fillPaint = new Paint();
-        Path clipPath;
+        final Path clipPath = new Path();
         /**
-         * The adapter writes this directly in getView, and this class does not invalidate itself
-         * when it changes.
+         * Written through setChosen, which redraws the cell when the value changes.
          */
         boolean selected;
 
@@ -73,25 +77,40 @@
             fillPaint.setStyle(Paint.Style.FILL);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(Color.YELLOW);
-            strokePaint.setStrokeWidth(8.0F);
+            strokePaint.setStrokeWidth(FRAME_WIDTH);
+            clipPath.setFillType(Path.FillType.EVEN_ODD);
         }
 
         public final void setFillColor(int color) {
-            fillPaint.setColor(color);
+            if (fillPaint.getColor() != color) {
+                fillPaint.setColor(color);
+                invalidate();
+            }
+        }
+
+        /**
+         * Shows or hides the yellow frame. This is separate from View.setSelected, which the grid
+         * may call for its own selection.
+         */
+        public final void setChosen(boolean chosen) {
+            if (selected != chosen) {
+                selected = chosen;
+                invalidate();
+            }
         }
 
         @Override
-        public final void setLayoutParams(ViewGroup.LayoutParams params) {
-            // Example: for 100x100 params the path runs (0,100) to (100,0) to (100,100), the
-            // lower-right half of the cell, and bounds becomes 0,0,100,100 for the frame.
-            clipPath = new Path();
-            clipPath.setFillType(Path.FillType.EVEN_ODD);
-            clipPath.moveTo(0.0F, params.height);
-            clipPath.lineTo(params.width, 0.0F);
-            clipPath.lineTo(params.width, params.height);
+        protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // Example: for a 100x100 cell the path runs (0,100) to (100,0) to (100,100), the
+            // lower-right half of the cell, and bounds becomes 4,4,96,96 for the frame.
+            clipPath.reset();
+            clipPath.moveTo(0.0F, height);
+            clipPath.lineTo(width, 0.0F);
+            clipPath.lineTo(width, height);
             clipPath.close();
-            bounds.set(0, 0, params.width, params.height);
-            super.setLayoutParams(params);
+            int inset = FRAME_WIDTH / 2;
+            bounds.set(inset, inset, width - inset, height - inset);
         }
 
         @Override
@@ -100,6 +119,8 @@
             // the frame on top.
             super.onDraw(canvas);
             canvas.drawPath(clipPath, fillPaint);
+            // The stroke is centered on the edge of bounds, which is inset by half the stroke
+            // width, so the whole frame lands inside the cell.
             if (selected) {
                 canvas.drawRect(bounds, strokePaint);
             }
@@ -157,8 +178,8 @@
             view.setImageResource(backgroundId);
             view.setFillColor(color);
             // Read from the stored preference on each call, so a saved choice shows once the grid
-            // is redrawn.
-            view.selected = backgroundId == new AppPreferences(context).getReaderBackgroundResId();
+            // binds its cells again.
+            view.setChosen(backgroundId == new AppPreferences(context).getReaderBackgroundResId());
             return view;
         }
     }
